The banner adapter gives no trace when a slide has an unexpected viewType. Such a slide gets an image holder, but then nothing binds it, so it shows up blank with no hint why. It is also left out of the holder map that the activity and tests read to reach a slide's player. Nothing records which URL was bound at which position, or when a position's recorded holder is swapped for another. I want the adapter to log these cases in the platform log so blank slides and stale map lookups can be traced. Behaviour and data must not change.

The adapter picks its holder type in two places and they do not agree. In `onCreateHolder`, the `default` label shares its body with `case 1`, so any viewType other than 2 gets a `BannerImageHolder`. In `onBindView`, the switch on `holder.getItemViewType()` has only `case 1` and `case 2` and no default. A slide whose `BannerBean.viewType` is 0 or 3 therefore gets an image holder whose `ImageView` is never loaded by Glide. It is also never put into `mVHMap`. The result is an empty slide and a missing map entry. Nothing in the code hints at either.

The callers make the map gap matter. The detail activity fetches `getVHMap().get(position)` for the current banner position. A test casts `getVHMap().get(1)` to `BannerVideoHolder` to reach its player. If the lookup comes back null or returns the wrong holder type, the only way to learn why is to know what was bound at that position. That information is currently discarded.

There is a second blind spot. `mVHMap.append` keeps whatever holder was bound last for a position. When a recycled holder is bound to a position that already had a different holder recorded, the old entry is quietly replaced. A caller that held a reference from before sees a player that no longer belongs to the visible slide.

I want diagnostics only, with no change in what gets created, bound or recorded. I considered letting the unknown type fall back to the image binding in `onBindView`. That would be a behaviour change: slides that are blank today would start showing images, and they would appear in the map. That is a separate decision, so I only log it. I use `android.util.Log` under a class-level `TAG`. It comes from the same platform package as the `SparseArray` the file already imports, so it is the natural choice and needs just one new import.

There are four kinds of log. First, `onCreateHolder`'s `default` gets its own statement: a warning naming the unknown `viewType`. It then falls through into `case 1` exactly as before, so the holder returned is unchanged. The comment above it says the two labels share a body. I reword it to say the unknown type is logged and then falls through. Second, `onBindView` logs at debug level on entry, with position, size, the holder's viewType and the URL. The video branch adds the thumbnail URL. Third, a new `default` in `onBindView` warns that nothing is bound for that type at that position, and its comment notes that the slide is not recorded. It then breaks, so the outcome stays the same. Fourth, both `mVHMap.append` calls go through a private `recordHolder`. This helper logs when the position already maps to a different holder, then appends with the same arguments as before.

Take an example. A bean with viewType 3 sits at position 0 with URL "a.jpg". Today, `onCreateHolder(parent, 3)` returns an image holder, `onBindView` matches no case, the slide is blank, and `mVHMap.get(0)` is null, all with no output. Afterwards the same holder is returned and the map still lacks position 0. The log now shows "onCreateHolder: unknown viewType 3, falling back to image holder", a debug line with position 0 and URL "a.jpg", and a warning "no binding for viewType 3 at position 0". A second example is a video bean at position 1. Today it is set up and recorded silently. Afterwards the entry log and the thumb-URL line appear, and `getVHMap().get(1)` is still the same `BannerVideoHolder`, so the test's cast keeps working.

Some edge cases. `data.getUrl()` may be null; string concatenation prints "null" rather than throwing, so the logs cannot crash a bind. `recordHolder` compares holders by identity. Rebinding the same holder to the same position, which is the common case for a stable page, logs nothing in `recordHolder`, so its debug output stays quiet. The field comment saying nothing in the class removes entries stays true, because the helper only appends. `getVHMap` still returns the live map.

No other file has to change, since every name callers use keeps its signature and result. A test could pin two things. It could check that an adapter given a viewType-3 bean still creates a `BannerImageHolder` and leaves the map without that position. It could also check that binding a video bean at position 1 still records a `BannerVideoHolder` there. Checking the log lines themselves would probably need a Robolectric shadow log, which I would still have to check is available in this project.

@@ -8,6 +8,7 @@
 package com.renneza.cmai.knowledge.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class MultipleTypesAdapter extends BannerAdapter<BannerBean, RecyclerView.ViewHolder> {
+    private static final String TAG = "MultipleTypesAdapter";
     private Context context;
     /**
      * Keyed by the position passed to onBindView. Entries are added on each bind, and nothing in
@@ -47,9 +49,11 @@
     public RecyclerView.ViewHolder  onCreateHolder(@NonNull ViewGroup parent, int viewType) {
         //根据viewtype创建不同的ViewHolder
         switch (viewType) {
-            // The default label shares the body of case 1, so any type other than 2, such as 0 or
-            // 3, gets an image holder.
+            // Any type other than 1 or 2, such as 0 or 3, is logged and then falls through into
+            // case 1, so it still gets an image holder.
             default:
+                Log.w(TAG, "onCreateHolder: unknown viewType " + viewType
+                        + ", falling back to image holder");
             case 1:
                 return new BannerImageHolder(BannerUtils.getView(parent, R.layout.banner_image));
             case 2:
@@ -68,10 +72,12 @@
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, BannerBean data, int position, int  size) {
         //绑定数据，注意holder里面的视图可能有数据缓存，需要更新或重置
+        Log.d(TAG, "onBindView: position=" + position + " of " + size
+                + ", viewType=" + holder.getItemViewType() + ", url=" + data.getUrl());
         switch (holder.getItemViewType()) {
             case 1:
                 BannerImageHolder imageHolder = (BannerImageHolder) holder;
-                mVHMap.append(position,imageHolder);
+                recordHolder(position, imageHolder);
                 // RoundedCorners(10) rounds the loaded image's corners with a 10-pixel radius
                 // before it is set into the holder's ImageView.
                 Glide.with(holder.itemView)
@@ -81,7 +87,9 @@
                 break;
             case 2:
                 BannerVideoHolder videoHolder = (BannerVideoHolder) holder;
-                mVHMap.append(position, videoHolder);
+                recordHolder(position, videoHolder);
+                Log.d(TAG, "onBindView: video thumb url=" + data.getThumbUrl()
+                        + " at position " + position);
 
                 // The player is set up again on every bind because a recycled holder may still
                 // hold the previous slide's video.
@@ -97,7 +105,26 @@
                         .into(thumb);
                 videoHolder.player.setThumbImageView(thumb);
                 break;
+            default:
+                // onCreateHolder gave this type an image holder, but nothing here binds it, so
+                // the slide stays empty and is not recorded in mVHMap.
+                Log.w(TAG, "onBindView: no binding for viewType " + holder.getItemViewType()
+                        + " at position " + position + ", url=" + data.getUrl());
+                break;
         }
+    }
+
+    /**
+     * Records the bound holder for a position, logging when it replaces a different holder so a
+     * stale entry read through getVHMap can be traced to the bind that overwrote it.
+     */
+    private void recordHolder(int position, RecyclerView.ViewHolder holder) {
+        RecyclerView.ViewHolder previous = mVHMap.get(position);
+        if (previous != null && previous != holder) {
+            Log.d(TAG, "recordHolder: position " + position + " now maps to " + holder
+                    + ", replacing " + previous);
+        }
+        mVHMap.append(position, holder);
     }
 
     /**
